The security API can change an access level but cannot read what it currently holds. Callers can fetch only the whole list of access levels, with no way to fetch one by id. They can assign clients to a level and grant or revoke area and preset ids, but they cannot ask which clients, areas or presets a level has now. A screen that edits a level therefore works blind, and it cannot confirm a grant or revoke took effect. The interface needs read endpoints that match the existing write endpoints under access-levels, and every current method should stay unchanged.

The interface holds Retrofit declarations for two resource families, clients and access levels. The client side is fairly complete. There is create, fetch by id, fetch current, fetch all, partial update through PATCH, and raising or withdrawing an access request. The access-level side is lopsided. The only read is getAccessLevelList, a GET on "access-levels" that returns every level at once. Everything else under "access-levels/{accessLevelId}" writes. setClientsAccessLevel POSTs a JSON array of client ids to ".../clients". grantAreaListAccess and grantPresetListAccess POST id arrays to ".../areas" and ".../presets". The two revoke methods send the same arrays with a body-carrying DELETE through the @HTTP annotation.

So a caller holding an access level id, say "L1", can send grantAreaListAccess("L1", ["a1", "a2"]) and later revokeAreaListAccess("L1", ["a1"]). With the present lines it has no call that answers which areas "L1" grants now. The same is true of presets and of the clients assigned to the level. To show a single level it has to pull the whole list from getAccessLevelList and search it itself. The write endpoints are there and their read counterparts are not, and that is the gap I want to close.

I plan four new read methods, each placed next to the write method it mirrors so the pairs read together. getAccessLevelById goes right after getAccessLevelList. It is a GET on "access-levels/{accessLevelId}" returning Observable<AccessLevelEntity>. getClientsByAccessLevel is a GET on "access-levels/{accessLevelId}/clients" returning Observable<List<SecurityClientEntity>>. getAreaListAccess and getPresetListAccess are GETs on ".../areas" and ".../presets", each returning Observable<List<String>>. All four use the path parameter name accessLevelId, which every existing access-level write method already uses.

The return types come from what is already in the file. The area and preset write methods take a List<String> of ids as their body, so the natural read shape is the same JSON array of ids. A caller can then diff what it holds against what it is about to grant or revoke without converting types. The client listing returns SecurityClientEntity lists because getAllClients already does, and a screen that shows clients can reuse whatever it renders from that call. The single access level returns AccessLevelEntity, the element type of getAccessLevelList.

Observable matches the rest of the reads in the interface. Completable would be wrong here because these calls have to deliver a body. Only getSecurity uses Completable for a GET, and its comment says that is deliberate because the body is ignored. Everything needed is already imported: GET, Path, Observable, List and both entity classes. So no import changes.

One alternative the code suggests is a query parameter on getAllClients to filter by level. I prefer a sub-resource under the level. It sits beside the POST that assigns clients, on the same URL. It also leaves getAllClients, which SecurityRestApiImpl calls with no arguments, exactly as it is. Another option is to expect areas and presets to be embedded in AccessLevelEntity. But I should not lean on that entity's serialized fields from here. Keeping the grants as their own resources mirrors how they are written.

As examples under the new lines: getAccessLevelById("L1") issues GET access-levels/L1 and decodes one AccessLevelEntity. getAreaListAccess("L1") issues GET access-levels/L1/areas. If the server answers ["a1","a2"], the caller gets a two-element list. After revokeAreaListAccess("L1", ["a1"]), a second call would probably return ["a2"], depending on the server's semantics. Under the present lines none of these requests can be expressed through the interface at all. getClientsByAccessLevel("L1") issues GET access-levels/L1/clients and decodes a list of clients.

Edge cases sit mostly on the server side, and I can only describe them as probable. An unknown level id probably comes back as a 404, which Retrofit's RxJava adapter surfaces as an error on the Observable, the same way getClientById behaves today for an unknown client. A level with no grants should come back as an empty array, which decodes to an empty list rather than an error. Whether the backend already serves GET on these routes still has to be checked. The methods are harmless to declare, but a call against a server that does not expose them will fail with an HTTP error rather than quietly succeed.

Nothing existing changes. No annotation, path, header constant, parameter order or return type of a current method is touched. setClientsAccessLevel keeps its unusual body-then-path order, and its comment about the grant and revoke methods stays true. Every call in SecurityRestApiImpl keeps compiling and issuing the same requests. DemoModeDataStoreModule builds the SecurityAPI from an environment and an object mapper, so it probably creates it through Retrofit and picks up the new methods with no work. A hand-written demo implementation of the interface would need stubs, but the provider's signature suggests there is none.

Some comments need updating. The file header lists what callers can do, so I extend it to mention fetching a single level and reading its clients, areas and presets. I add a short comment on getAccessLevelList pointing to the single-level fetch. I add one on getAllClients noting that it ignores levels and naming the per-level listing. revokeAreaListAccess has no comment today, so I give it a brief one. It says that revocation shares its path with the area read, so the effect can be read back. That keeps the area pair documented like the preset pair.

A test should pin down the wire shape with a mock web server. Each new method should send GET to the exact path with the id substituted, for example "/access-levels/L1/areas". It should send no body and no Authorization or IP headers. An array response such as ["a1","a2"] should decode to the matching list. An empty array should decode to an empty list, and a 404 should reach the subscriber as an error.

Exposing these through SecurityRestApiImpl and the layers above it is a separate step. Those classes wrap each interface method one to one, so they will probably follow the same pattern. This change only makes the reads expressible at the Retrofit boundary and keeps every current request intact.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for security clients and access levels. Callers can create and fetch
  * clients, update them, and raise or withdraw access requests. Client ids can be assigned to an
- * access level, and area or preset ids granted to it or revoked from it. createClient and
- * getCurrentClient send the id token and IP address as headers, while the other methods pass ids
- * in the path or body.
+ * access level, and area or preset ids granted to it or revoked from it. An access level can also
+ * be fetched on its own, together with the clients assigned to it and the area and preset ids it
+ * currently grants, so callers can read back the effect of an assignment, grant or revoke.
+ * createClient and getCurrentClient send the id token and IP address as headers, while the other
+ * methods pass ids in the path or body.
  */
 package com.landedex.gcms.client.net.retrofit;
 
@@ -43,8 +45,18 @@
     @GET(".")
     Completable getSecurity();
 
+    /**
+     * Fetches every access level. Use getAccessLevelById when only one level is needed.
+     */
     @GET("access-levels")
     Observable<List<AccessLevelEntity>> getAccessLevelList();
+
+    /**
+     * Fetches a single access level by the same id that the grant, revoke and client assignment
+     * methods take in their path.
+     */
+    @GET("access-levels/{accessLevelId}")
+    Observable<AccessLevelEntity> getAccessLevelById(@Path("accessLevelId") String accessLevelId);
 
     /**
      * The POST has no body, and the new client is identified only by the two header values.
@@ -71,6 +83,10 @@
     Completable updateClient(@Path("clientId") String clientId,
                              @Body SecurityClientDTO securityClientDTO);
 
+    /**
+     * Fetches every client regardless of access level. Use getClientsByAccessLevel to list only the
+     * clients assigned to one level.
+     */
     @GET("clients")
     Observable<List<SecurityClientEntity>> getAllClients();
 
@@ -79,6 +95,14 @@
 
     @DELETE("clients/{clientId}/access-request")
     Completable deleteAccessLevelChangeRequest(@Path("clientId") String clientId);
+
+    /**
+     * Lists the clients currently assigned to the access level in the path. This reads the same
+     * resource that setClientsAccessLevel writes to.
+     */
+    @GET("access-levels/{accessLevelId}/clients")
+    Observable<List<SecurityClientEntity>> getClientsByAccessLevel(
+            @Path("accessLevelId") String accessLevelId);
 
     /**
      * The body is a JSON array of client ids, for example ["a","b"], assigned to the access level
@@ -90,11 +114,25 @@
                                       @Path("accessLevelId") String accessLevelId);
 
     /**
+     * Lists the area ids currently granted to the access level in the path, as the same JSON array
+     * of ids that grantAreaListAccess and revokeAreaListAccess send.
+     */
+    @GET("access-levels/{accessLevelId}/areas")
+    Observable<List<String>> getAreaListAccess(@Path("accessLevelId") String accessLevelId);
+
+    /**
      * The area ids are sent as a JSON array and granted to the access level in the path.
      */
     @POST("access-levels/{accessLevelId}/areas")
     Completable grantAreaListAccess(@Path("accessLevelId") String accessLevelId,
                                     @Body List<String> areaListIds);
+
+    /**
+     * Lists the preset ids currently granted to the access level in the path, as the same JSON
+     * array of ids that grantPresetListAccess and revokePresetListAccess send.
+     */
+    @GET("access-levels/{accessLevelId}/presets")
+    Observable<List<String>> getPresetListAccess(@Path("accessLevelId") String accessLevelId);
 
     /**
      * The preset ids are sent as a JSON array and granted to the access level in the path.
@@ -103,6 +141,10 @@
     Completable grantPresetListAccess(@Path("accessLevelId") String accessLevelId,
                                       @Body List<String> presetListIds);
 
+    /**
+     * The area ids are sent as a JSON array in the body of a DELETE and revoked from the access
+     * level in the path. getAreaListAccess reads the same path, so the result can be read back.
+     */
     @HTTP(method = "DELETE", path = "access-levels/{accessLevelId}/areas", hasBody = true)
     Completable revokeAreaListAccess(@Path("accessLevelId") String accessLevelId,
                                      @Body List<String> areaListIds);
